A message currently plays through exactly once. After its last fragment ends, the player clears the message, and the only way to hear it again is another load from outside. A caller should be able to ask, when loading a message, for it to be played again a given number of times, with an optional pause in milliseconds before each repeat. Stopping, or loading a different message, must also end any repeat that is still waiting, so that old audio never starts late. Callers that do not ask for repeats must get the single play-through they get today.

The end of a message is decided in the branch of update that handles PlayState.Completion and PlayState.RETRY. It computes next as currentIndex + 1 and launches that fragment if the index is valid. Otherwise it sets loaded to false and currentWrapper to null. There is no third outcome, so a message can only ever be played once per load. For an app built around spoken messages, hearing one again after a short gap is an obvious wish, and this class is the one that knows when the last fragment is done.

A caller could try to do it alone, but awkwardly. Completion belongs to a fragment and not to a message, so the caller would have to work out which Completion is the final one. It would also have to wait until currentWrapper is cleared, because load returns at once when it gets the instance it already holds. Both facts are internal to the player, so the repeat belongs inside it.

I make the repeat a choice of each load call, through two extra parameters, replayCount and replayPauseMillis, which both default to zero. The two known callers, OrderMsgPlayer and SceneVm, call load with just the wrapper, so they keep compiling and get a single play-through. A mutable property on the player would also work, but then one message's setting would leak into the next one unless someone remembered to reset it. I also prefer a count to an endless loop flag. RETRY advances playback just like Completion, so a message whose audio keeps failing would cycle forever under a flag, whereas a count bounds it.

In update I put the new case between the two existing ones. The test for a following fragment stays first and unchanged. If there is no following fragment, the message is still loaded and replaysLeft is above zero, I decrement replaysLeft and start over from fragment 0. Only when that also fails does the reset run. The currentWrapper reference stays set during the pause, which is right: the message is still the current one, and loading the same instance in that gap is ignored as it is during playback.

Take a message with 3 fragments. When the last one completes, currentIndex is 2 and next is 3, so the present check asks whether 2 >= 3, fails, and the message is cleared. With replayCount 1 and replayPauseMillis 2000, the same check fails, but replaysLeft is 1. It drops to 0, the player waits 2000 ms, and fragment 0 plays again. At the second Completion with currentIndex 2, replaysLeft is 0 and the reset happens. That makes 6 fragment plays in total. With the defaults, replaysLeft is 0 the first time and the result is the present one.

The pause brings a new risk. While the player waits there is no audio to stop, so fragmentPlayer.stop() alone would not prevent the waiting coroutine from waking up and playing fragment 0 of a message that the user has left. I therefore keep the Job of the replay and cancel it both in stop and in load when a different message replaces the current one. If the pause is already over and the coroutine is still inside playFragment, the cancel reaches that too. That is the desired meaning of stopping, though how FragmentPlayer.play reacts to cancellation still has to be checked.

The order matters in both places. fragmentPlayer.stop() is called from suspend functions and may itself suspend, so the cancel has to come before it, or the pause could run out in between. The same helper also sets replaysLeft to 0. If stopping the audio happens to report a Completion for the last fragment while loaded is still true, that report then leads to the reset and not to a fresh replay. I considered moving loaded = false ahead of the stop call instead, but that would also alter how the existing advance to the next fragment behaves, which nobody needs here.

Odd arguments need no extra checks. A negative replayCount fails the replaysLeft > 0 test and acts like zero. A zero or negative pause makes delay return at once, so the repeat follows directly. When the same instance is loaded again while it is current, load returns before storing anything, so the counts given the first time remain in force. I say so in the comment on load, because a caller could otherwise expect new values to take effect.

Two existing comments become false and need mending. The class header says that running out of fragments clears the message, and the comment in update says that the playback state resets after index 2 of 3. Both have to mention the replay.

A test should pin down the order of fragments for a message with replayCount 1, the single pass with the defaults, and a negative count behaving like zero. With virtual time it should also call stop during the pause, and separately load another message during the pause, and then check that fragment 0 of the old message is never played after the pause would have ended.

@@ -1,8 +1,9 @@
 /*
  * Plays a message's fragments in order. load plays fragment 0; each FragmentPlayer state change
  * goes through update, which forwards it to onUpdate and, after a finished or retried fragment,
- * launches the next one in scope. Running out of fragments or calling stop clears the current
- * message.
+ * launches the next one in scope. After the last fragment, a message loaded with replays left
+ * starts over from fragment 0, following an optional pause. Running out of fragments with no
+ * replays left, or calling stop, clears the current message.
  */
 package com.evrato.talkmaster.en.model.scene.play
 
@@ -11,6 +12,8 @@
 import com.evrato.talkmaster.en.model.scene.SceneMsgWrapper
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.MsgPlayInfo
@@ -20,6 +23,10 @@
     private var fragments: List<FragmentMsgWrapper>? = null
     private var currentIndex: Int = 0
     private var currentWrapper: SceneMsgWrapper? = null
+    // Replays the current message still has to make after the pass being played.
+    private var replaysLeft: Int = 0
+    private var replayPauseMillis: Long = 0L
+    private var replayJob: Job? = null
     private var onUpdate: ((wrapper: MsgPlayInfo) -> Unit)? = null
     val fragmentPlayer by lazy {
         FragmentPlayer().apply {
@@ -38,11 +45,15 @@
             PlayState.Completion, PlayState.RETRY -> {
                 val next = currentIndex + 1
                 // Advances only while loaded and next is a valid index: with 3 fragments and
-                // currentIndex 2, next is 3, 2 >= 3 fails, so the playback state resets.
+                // currentIndex 2, next is 3, 2 >= 3 fails, so the message starts over if it has
+                // replays left, and otherwise the playback state resets.
                 if (loaded && ((fragments?.size ?: 0) - 1) >= next) {
                     scope.launch {
                         playFragment(next, fragments!!)
                     }
+                } else if (loaded && replaysLeft > 0) {
+                    replaysLeft--
+                    replay()
                 } else {
                     loaded = false
                     currentWrapper = null
@@ -53,18 +64,30 @@
     }
 
 
-    suspend fun load(scenceMsgWrapper: SceneMsgWrapper) {
+    /**
+     * Plays the message once, and then [replayCount] more times, waiting [replayPauseMillis]
+     * before each replay. A count of zero or less means no replay. Loading the instance that is
+     * already current is ignored, so its first replay settings stay in force.
+     */
+    suspend fun load(
+        scenceMsgWrapper: SceneMsgWrapper,
+        replayCount: Int = 0,
+        replayPauseMillis: Long = 0L
+    ) {
         if (currentWrapper != null) {
             // SceneMsgWrapper defines no equals, so this is an identity check; reloading the same
             // instance is ignored, and a different one stops the current audio first.
             if (scenceMsgWrapper == currentWrapper) {
                 return
             } else {
+                cancelReplay()
                 fragmentPlayer.stop()
             }
         }
         loaded = true
         currentWrapper = scenceMsgWrapper
+        replaysLeft = replayCount
+        this.replayPauseMillis = replayPauseMillis
         fragments = scenceMsgWrapper.fragments ?: return
         playFragment(0, fragments!!)
     }
@@ -80,7 +103,25 @@
     }
 
 
+    // Starts the current message over. The pause is part of the job, so cancelReplay can end it
+    // before any audio starts.
+    private fun replay() {
+        replayJob = scope.launch {
+            delay(replayPauseMillis)
+            playFragment(0, fragments!!)
+        }
+    }
+
+    // Must run before fragmentPlayer.stop(): a waiting replay could otherwise start meanwhile, and
+    // a Completion reported by the stop itself could launch a new one.
+    private fun cancelReplay() {
+        replaysLeft = 0
+        replayJob?.cancel()
+        replayJob = null
+    }
+
     suspend fun stop() {
+        cancelReplay()
         fragmentPlayer.stop()
         loaded = false
         currentWrapper = null
